CommonIntentData is Serializable, but an instance only serializes when the map passed as session data is itself safely serializable. A TreeMap built with a lambda comparator, or a double-brace-initialised map inside a non-serializable class, makes writing the whole bean throw NotSerializableException. The field comment warns about this, yet nothing prevents it. Callers hand in session maps of whatever type they have. Serializing the bean should succeed for any such map and keep its entries and their order. It must stay compatible with streams already written, and callers must keep seeing their own map through getSessionData.

Today the class implements Serializable and relies entirely on default serialization. The four instance fields, accountId, accountType, sessionData and sessionId, are written as they are. The static $surgeonFlag is not part of instance state. The three String fields never cause trouble. The field comment on sessionData, however, openly admits that the Map type does not promise serializability, and that writeObject then fails with NotSerializableException. So the class knows about the hole and leaves every caller to avoid it.

Avoiding it is not realistic. The intent builder passes cdo.sessionData straight through setSessionData, and the setter deliberately keeps that reference, as its own comment says. Whatever concrete map the data object happens to hold is what gets serialized. Two ordinary cases break. A TreeMap whose comparator is a lambda fails because the lambda is not serializable. A HashMap created with double-brace initialisation is an anonymous subclass that captures its enclosing instance, so it fails whenever that outer object is not serializable. A wrapper such as an unmodifiable view is Serializable in name but drags along whatever map it wraps. Checking instanceof Serializable is therefore not enough to decide whether a map is safe.

The fix belongs in serialization itself, not in the setter. Copying the map in setSessionData would be the obvious alternative the code suggests, but it would break the aliasing the setter's comment promises. Later changes to the caller's map would stop showing through getSessionData, which is a difference callers would notice. Instead I add a private writeObject that writes the bean's fields through ObjectOutputStream.PutField. Only the value written for sessionData may be replaced by a copy. The field itself is never touched, so the live object behaves exactly as before.

The copy rule is deliberately narrow. A map whose class is exactly HashMap or LinkedHashMap is written as it is, because those classes serialize only their entries and a few primitive settings such as the load factor. Any other map, including subclasses of those two, is copied into a LinkedHashMap. LinkedHashMap accepts null keys and values like the common sources do, and it keeps the iteration order of the original. A sorted map therefore arrives with its entries in the same order even though the comparator is gone. A null sessionData is written as null, unchanged.

Stream compatibility needs care. Putting the fields through putFields uses the same field descriptors that default serialization uses, with the same names and types, so the field layout in the stream is the same. The class descriptor does now carry the write-method flag, and the fields are followed by an end-of-block marker. The serialization specification treats adding a writeObject as a compatible change. A reader without a matching readObject reads the default fields and skips any custom data. I add no readObject, so streams written before this change are read by the default mechanism exactly as today. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so the implicit UID stays the same without my having to pin one.

Strict consistency would put the surgeon dispatch pattern in front of writeObject as well. I leave it out. writeObject is a private hook invoked by the stream machinery rather than a bean accessor, and every existing dispatch key belongs to a specific public method. Inventing one here would tie serialization to a hook nobody registers. The method reads the fields directly, which is exactly what default serialization did, so getters that are being redirected by the hook do not change what is written.

Take a HashMap holding "k" mapped to "v". Under the present lines it is written as a HashMap with that entry. Under the new lines its class matches exactly, so the same object is written and the result is identical. Now take a TreeMap built with a lambda comparator that holds "b" to "2" and "a" to "1". Today writing the bean throws NotSerializableException from the comparator. With the change, writeObject writes a LinkedHashMap holding "a" to "1" then "b" to "2". The bean serializes, and after reading it back getSessionData returns a map with both entries in sorted order. The original TreeMap on the sender side is still the one held in the field.

There is one visible side effect. After a round trip, a sessionData that was, say, a ConcurrentHashMap or TreeMap comes back as a LinkedHashMap. Any reader that cast the result to the original concrete type would now fail. Nothing in the class promises a concrete type, since the field and getter are typed as Map, and reading code probably only does lookups on it. Still, this is the one behavioural difference, and I record it in the field comment rather than hide it.

The copy only rescues the container. If unchecked code has put a non-serializable value into the map, the copy still carries that value and writing still fails. That case is outside what the String-typed API allows. The unchecked-cast comment on getSessionData already describes the same boundary, so I leave that comment as it is.

Comments need mending. The sessionData field comment currently says serialization fails for non-serializable maps, which becomes false, so I rewrite it to state the copy rule. The class header gains a sentence about serialization. The setSessionData comment about keeping the caller's reference stays true, and I extend it to say that serialization does not replace that reference. The new imports are IOException, ObjectOutputStream, HashMap and LinkedHashMap, all from the standard library.

A test should serialize a bean whose sessionData is a TreeMap with a lambda comparator and check that it round-trips to equal entries in sorted order. It should serialize one holding a plain HashMap and check that the deserialized map is a HashMap. It should cover a null sessionData. It should confirm that the sender's getSessionData still returns the very same map instance after serialization. Deserializing bytes produced before the change would also confirm compatibility.

@@ -2,14 +2,19 @@
  * Serializable bean holding an account id, an account type, a session id and a string-to-string
  * map of session data. Each getter and setter first offers the call to the $surgeonFlag hook. When
  * the hook supports the key, a getter returns the hook's result instead of the field, and a setter
- * leaves the field unchanged.
+ * leaves the field unchanged. Serialization writes the same four fields as default serialization;
+ * a session data map of a type that may not serialize cleanly is written as a LinkedHashMap copy.
  */
 package com.bralelix.android.seller.message.msg.bases;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonIntentData implements Serializable {
@@ -20,8 +25,11 @@
     private String accountId;
     private String accountType;
     /**
-     * Serializing an instance needs the stored map object itself to be Serializable, because the
-     * Map type does not guarantee it; otherwise writeObject fails with NotSerializableException.
+     * May hold any Map the caller passes in. When an instance is serialized, a map whose class is
+     * exactly HashMap or LinkedHashMap is written as it is; any other map is written as a
+     * LinkedHashMap copy with the same entries in the same iteration order, so the map's own type
+     * (a non-serializable comparator, an anonymous subclass, a wrapper) cannot make writeObject
+     * fail. After a round trip such a map therefore comes back as a LinkedHashMap.
      */
     private Map<String, String> sessionData;
     private String sessionId;
@@ -86,7 +94,7 @@
             return;
         }
         // Keeps the caller's map reference, so later changes to that map are visible through
-        // getSessionData.
+        // getSessionData. Serialization may write a copy but never replaces this reference.
         this.sessionData = sessionData;
     }
 
@@ -98,4 +106,34 @@
         }
         this.sessionId = sessionId;
     }
+
+    /**
+     * Writes the same four fields that default serialization writes, under the same names, so
+     * streams stay readable by existing code. Only the value written for sessionData may be a
+     * copy; the field itself keeps the caller's map.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountId", accountId);
+        fields.put("accountType", accountType);
+        fields.put("sessionData", serializableSessionData(sessionData));
+        fields.put("sessionId", sessionId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map unchanged when its class is exactly HashMap or LinkedHashMap, which
+     * serialize only their entries; otherwise returns a LinkedHashMap copy that keeps the
+     * original iteration order.
+     */
+    private static Map<String, String> serializableSessionData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> type = data.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return data;
+        }
+        return new LinkedHashMap<String, String>(data);
+    }
 }
